When a post is sent through the instance methods, the same decisions are written out again and again. The test for a share, the test for a thread post, the handling of a failed send and the draft-box refresh each appear in several copies that must be kept in step by hand. A rule changed in one copy and missed in another would treat the same post differently depending on how its send ended. Please make each of these rules live in one place, and drop overrides that do nothing. Notifications, toasts, broadcasts, saved drafts and public signatures must stay exactly as they are.

The sending code distinguishes two kinds of post. A post whose sysid is "-1" is a share, and every other post is an ordinary one that can become a draft. That distinction is currently a bare string comparison made in five spots: the handler's -1 case, successOption, and all three callbacks in taskSendDynamic. None of them says by name what "-1" means, so a reader has to pick it up from the surrounding comments each time.

The worst repetition is in taskSendDynamic. The bodies of onEntityError and onException are identical apart from the final toast: both log, then test sysid, then either show the share_fail notification with state -1 and call DeleteFileFromSDK, or call saveFeedToDraft with show true and isFromDraft false. Whether a failure arrives as a server error or as an exception makes no difference to what should happen to the post, only to the text the user reads. I want that shared fact expressed once.

A second rule is duplicated with it. A post belongs to a thread when threadid is neither empty nor "0". successOption uses that to choose the type extra of the refresh_dynamic broadcast, and saveFeedToDraft uses the same condition to choose between send_hot_fail and send_dynamic_fail. If someone later adds another value meaning no thread, they have to find both conditions, and missing one makes the success broadcast and the failure text disagree about the same post.

The third is the refresh_draftbox broadcast. On the instance side it is built in successOption, in saveFeedToDraft and in taskDraftRemoveItem, each time as a local Intent followed by sendBroadcast. A misspelt action in any one of them would compile happily and simply leave the list stale, so one method holding the name is worth having even though the code is short.

My plan is four small private helpers next to successOption: isShare and isThreadPost for the two questions, refreshDraftBox for the broadcast, and failOption for what a failed send does to a post. The name failOption follows successOption, since the two are counterparts. The two predicates can be static because they look only at the ParamFeed they are given, while the other two need mContext and therefore stay instance methods.

I consider having the handler's -1 case call failOption as well, because its outcome looks the same. It is not quite the same for a share: the handler deletes the file first, then shows a share_fail toast, and only then posts the notification, whereas the taskSendDynamic callbacks notify first, then delete, and follow with a toast of their own. Folding the two would either reorder those steps or need a flag to say who is calling. I keep the handler's branch and only replace its comparison with isShare, which removes the duplicated rule without touching the sequence.

Another option is to route onException through onEntityError, since both receive a Result<Void>. That would show err.error_msg where the user now gets network_error, so it changes visible text. Leaving each callback with its own log line and toast around one call to failOption keeps the difference where it belongs.

successOption currently takes type and threadid as separate strings, and its comment has to explain that type carries the sysid. With the predicates taking a ParamFeed, it is simpler to pass the post itself. The method is private and taskSendDynamic hands it two fields of the very object it would now receive, so nothing outside is affected. The fields are read a moment later than before, but still inside the same synchronous call, so the values are the same.

Take a share with sysid "-1" that ends in onException. Under the present lines the comparison is true, so share_fail is notified with state -1, DeleteFileFromSDK runs, and the network_error toast follows. Under the new lines onException calls failOption, isShare is true, the same notification and the same deletion happen in the same order, and control returns to the same toast. With sysid "5" both versions call saveFeedToDraft(id, true, param, false) and then show that toast.

For the thread rule, a threadid of "57" gives type "1" on success and send_hot_fail when the post is stored as a draft, today and afterwards. A threadid of "0", an empty string or null gives type "0" and send_dynamic_fail, again in both versions. Null is safe because TextUtils.isEmpty is checked first and the comparison is written with the literal on the left, and I carry both habits into the helper.

In saveFeedToDraft the choice of text goes through a mutable errId that is then copied into a final tipId so the callback can use it. Once the condition has a name, a single conditional expression can initialise tipId directly and the extra variable disappears. param.time is still stamped before the JSON is produced, and the serialisation itself is untouched, so stored drafts keep their form.

taskDraftRemoveItem is part of the same clutter. Its onException and onCanceled overrides contain nothing but a call to super, so inheriting the methods does exactly the same thing. I remove both and let onSuccess, which still calls super first, use refreshDraftBox when refresh is true. The method comment talks about overrides that only defer to the base class, which would no longer be true, so it has to be reworded.

The callers matter mainly through signatures. OauthManageActivity, SendDynamicActivity and PostAddActivity all call taskSendDynamic on the instance, and the last also starts uploads with taskFeedDynamicUpload. None of those signatures moves. The class also has static methods, used by the tribe screens, which take a context and their own parameter types; those probably broadcast the draft-box refresh in a single statement already, so I leave them alone and keep this to the instance path.

Tests should fix the behaviour that must not drift. For taskSendDynamic, a share and an ordinary post should each be run through error, exception and success, checking the order of notification, deletion or draft saving, and toast. The handler's -1 case deserves its own check that a share still deletes, toasts and then notifies. For threadid I would cover null, empty, "0" and "57" against both the broadcast extra and the draft failure text, and for draft removal, that refresh_draftbox goes out only when refresh is true.

@@ -113,7 +113,7 @@
 			// and reports failure, while any other post is kept as a draft and the failure
 			// notification is shown.
 			case -1:
-				if ("-1".equals(mParamFeedAdd.sysid)) {
+				if (isShare(mParamFeedAdd)) {
 					DeleteFileFromSDK(mParamFeedAdd);
 					MessageToast.showToast(R.string.share_fail, Toast.LENGTH_SHORT);
 					MessageNotification.notify(notionId, mContext.getString(R.string.share_fail), "", -1);
@@ -211,12 +211,48 @@
 	}
 
 	/**
-	 * type carries the post's sysid. "-1" shows the share-success toast and notification; anything
-	 * else shows the sent notification with state 2 and posts it again with state 1 after three
-	 * seconds.
-	 */
-	private void successOption(boolean isFromDraft, final int id, final String type, String threadid) {
-		if ("-1".equals(type)) {
+	 * True for a share, which is a post whose sysid is "-1". A share that cannot be sent is
+	 * dropped together with its temporary picture; any other post is kept as a draft.
+	 */
+	private static boolean isShare(ParamFeed param) {
+		return "-1".equals(param.sysid);
+	}
+
+	/**
+	 * True when the post belongs to a thread, i.e. its threadid is set and not "0".
+	 */
+	private static boolean isThreadPost(ParamFeed param) {
+		return !TextUtils.isEmpty(param.threadid) && !"0".equals(param.threadid);
+	}
+
+	/**
+	 * Tells the draft box to reload its list.
+	 */
+	private void refreshDraftBox() {
+		mContext.sendBroadcast(new Intent("refresh_draftbox"));
+	}
+
+	/**
+	 * Handles a post that PostApi did not accept, whatever the reason: a share shows the
+	 * share-failure notification and deletes its temporary file, any other post is saved to the
+	 * drafts as a new row. The toast is left to the caller, because its text depends on the
+	 * reason.
+	 */
+	private void failOption(int id, ParamFeed param) {
+		if (isShare(param)) {
+			MessageNotification.notify(id, mContext.getString(R.string.share_fail), "", -1);
+			DeleteFileFromSDK(param);
+		} else {
+			saveFeedToDraft(id, true, param, false);
+		}
+	}
+
+	/**
+	 * A share shows the share-success toast and notification; any other post shows the sent
+	 * notification with state 2 and posts it again with state 1 after three seconds.
+	 */
+	private void successOption(boolean isFromDraft, final int id, ParamFeed param) {
+		if (isShare(param)) {
 			final String successTip = mContext.getString(R.string.share_success);
 			MessageToast.showToast(successTip, Toast.LENGTH_SHORT);
 			MessageNotification.notify(id, successTip, "", 1);
@@ -234,18 +270,12 @@
 		}
 
 		Intent mIntentRefresh = new Intent("refresh_dynamic");
-		// The refresh broadcast's type is "1" when the post belongs to a thread (threadid set and
-		// not "0"), otherwise "0".
-		if (!TextUtils.isEmpty(threadid) && !"0".equals(threadid)) {
-			mIntentRefresh.putExtra("type", "1");
-		} else {
-			mIntentRefresh.putExtra("type", "0");
-		}
+		// The refresh broadcast's type is "1" when the post belongs to a thread, otherwise "0".
+		mIntentRefresh.putExtra("type", isThreadPost(param) ? "1" : "0");
 		mContext.sendBroadcast(mIntentRefresh);
 
 		if (isFromDraft) {
-			Intent mIntent = new Intent("refresh_draftbox");
-			mContext.sendBroadcast(mIntent);
+			refreshDraftBox();
 		}
 	}
 
@@ -261,12 +291,7 @@
 			@Override
 			public void onEntityError(Result<Void> err) {
 				Logger.d(TAG, "onEntityNull");
-				if ("-1".equals(param.sysid)) {
-					MessageNotification.notify(id, mContext.getString(R.string.share_fail), "", -1);
-					DeleteFileFromSDK(param);
-				} else {
-					saveFeedToDraft(id, true, param, false);
-				}
+				failOption(id, param);
 				MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
 			};
 
@@ -275,9 +300,9 @@
 				Logger.d(TAG, "onEntitySuccess");
 				// Shares also clean up their temporary picture after success, under the same thumb
 				// rule as DeleteFileFromSDK.
-				successOption(isFromDraft, id, param.sysid, param.threadid);
+				successOption(isFromDraft, id, param);
 				MessageToast.showToast(R.string.sending_success, Toast.LENGTH_SHORT);
-				if ("-1".equals(param.sysid)) {
+				if (isShare(param)) {
 					DeleteFileFromSDK(param);
 				}
 			};
@@ -285,12 +310,7 @@
 			@Override
 			public void onException(Result<Void> e) {
 				Logger.d(TAG, "onEntityNull");
-				if ("-1".equals(param.sysid)) {
-					MessageNotification.notify(id, mContext.getString(R.string.share_fail), "", -1);
-					DeleteFileFromSDK(param);
-				} else {
-					saveFeedToDraft(id, true, param, false);
-				}
+				failOption(id, param);
 				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);
 			};
 		});
@@ -338,13 +358,9 @@
 	 */
 	public void saveFeedToDraft(final int id, final boolean show, ParamFeed param, boolean isFromDraft) {
 		param.time = System.currentTimeMillis();
-		int errId = R.string.send_dynamic_fail;
-		if (!TextUtils.isEmpty(param.threadid) && !"0".equals(param.threadid)) {
-			errId = R.string.send_hot_fail;
-		}
+		final int tipId = isThreadPost(param) ? R.string.send_hot_fail : R.string.send_dynamic_fail;
 		Class<DBString> daoClass = DBString.class;
 		String jsonFeed = new Gson().toJson(param);
-		final int tipId = errId;
 		DBApi.loadDao(daoClass, new IDaoCallback<DBString>() {
 			@Override
 			public void onCancelled() {
@@ -377,8 +393,7 @@
 				if (show) {
 					MessageNotification.notify(id, mContext.getString(tipId), mContext.getString(R.string.saved_drafts), -1);
 				}
-				Intent i = new Intent("refresh_draftbox");
-				mContext.sendBroadcast(i);
+				refreshDraftBox();
 			}
 		});
 	}
@@ -396,8 +411,8 @@
 	}
 
 	/**
-	 * Removes the draft row matching the post's _id for the current user; apart from the optional
-	 * refresh broadcast on success, the overrides only defer to the base class.
+	 * Removes the draft row matching the post's _id for the current user and, when refresh is
+	 * set, tells the draft box to reload after a successful removal.
 	 */
 	public void taskDraftRemoveItem(ParamFeed paramAdd, final boolean refresh) {
 		DBDraftsApi dbApi = DBDraftsApi.getInstance();
@@ -406,22 +421,11 @@
 		draft._uid = UserHelper.mUser.userid;
 		dbApi.remove(DBString.class, draft, new IDBCallback.SimpleDBCallback<Void>() {
 			@Override
-			public void onException(Exception e, ICancelable... cancelables) {
-				super.onException(e, cancelables);
-			}
-
-			@Override
-			public void onCanceled() {
-				super.onCanceled();
-			}
-
-			@Override
 			public void onSuccess(Void callback, ICancelable... cancelables) {
 				super.onSuccess(callback, cancelables);
 
 				if (refresh) {
-					Intent i = new Intent("refresh_draftbox");
-					mContext.sendBroadcast(i);
+					refreshDraftBox();
 				}
 			}
 		});
